When a locked or disabled user chooses to contact support on the login screen and the device has no email app, they only see a snackbar saying that no email client is available. The support address never appears, so they cannot write from another device or from webmail. That snackbar should also offer to copy the support address to the clipboard. The user should be able to tell that the copy worked, including on Android versions that show no clipboard feedback of their own. Devices with an email app must behave as they do now.

The contact support path currently works only if an email app is installed. `launchContactSupport` builds a `mailto` URI from `R.string.support_email`, wraps it in an `ACTION_SENDTO` intent and calls `startActivity`. If nothing can handle the intent, `ActivityNotFoundException` is caught and an `ErrorSnackbar` with the text of `R.string.no_email_client` is shown. That snackbar is given a message and nothing else.

The cause of the dead end is that the address goes straight into `Uri.fromParts` and is used nowhere else. The catch block knows that the email route failed, but it does not use the one piece of information that would still help. The people who reach this point are those whose login error offers contact with support, so they probably have no other way forward in the app.

Copying the address is the smallest useful fallback. Once it is on the clipboard, the user can paste it into webmail, a messaging app or a note. Another option would be to put the address into the snackbar message, but it would disappear with the snackbar and the user would have to retype it. A chooser around the intent would not help either, because the problem is that no app handles it. Opening a web page would need a destination that this code does not have.

For the snackbar I use `ErrorBoldActionSnackbar` with a `message` and an `actionLabel`, and I pass `onAction` to `showSnackbar`. The contact support snackbar in `showContactSupport` is built the same way, so the second snackbar should look and behave like the one the user has just tapped. The message stays `R.string.no_email_client`, so the explanation the user reads today does not change; only the action is new.

The action label needs a word for copying. I take `android.R.string.copy`, which is a public platform string and is already translated. That avoids a new resource and its translations, and the label matches the word used in the system's text selection menu. The clip also needs a label, which some system surfaces can display, and `R.string.contact_support` describes the content well enough.

Feedback after the tap depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay when an app sets the clipboard, and a second message from the app would be redundant. Older versions show nothing, so the user would not know whether the tap had any effect. On those versions I show a `Toast` containing the address itself. It confirms the copy, lets the user see what was copied, and again needs no new string. An `ErrorSnackbar` would be the wrong choice here, because a successful copy is not an error.

The version check goes into a small internal function, `needsCopyConfirmation`, which takes the SDK level as a parameter and returns `sdkInt < Build.VERSION_CODES.TIRAMISU`. Reading `Build.VERSION.SDK_INT` inside it would make the boundary awkward to test. With the parameter, a plain unit test can check both sides of the boundary without a device.

Consider a phone on API level 30 with no email app. At present, `startActivity` throws, the snackbar shows the `no_email_client` text, and the user has no further step. With the new code the same text appears together with a copy action. Tapping it puts the value of `support_email` on the clipboard, and because 30 is less than 33, `needsCopyConfirmation` returns true and the toast shows that same value. On API level 34 the clipboard receives the same content, but the function returns false, so only the system overlay appears.

On a device with an email app, `startActivity` succeeds and the catch block never runs. The address is now read into a local `supportEmail` before the URI is built, but the same string reaches `Uri.fromParts` with the same scheme and a null fragment. The intent that the email app receives is therefore identical to today's. Sharing that local also guarantees that the copied address is the one the intent was meant to use.

The coroutine structure stays as it is. `showSnackbar` is a suspend function, and `launchContactSupport` is an ordinary function that runs from a plain callback, so the fallback still has to be launched on `scope`. I move the snackbar into its own suspend function, `showNoEmailClient`, to keep the catch block short. The copying itself needs no coroutine: setting the primary clip and showing a toast are ordinary calls, so `copySupportEmail` can run directly in the new `onAction`. If the user ignores the action, nothing is written to the clipboard, which matters because copying without being asked would overwrite whatever they had there.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast. The overload that takes a class only exists from API level 23, and the constant works on every level, so the minimum SDK does not matter here. The new types need imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all of them from the platform. The KDoc of `showContactSupport` and of `launchContactSupport` also has to mention the fallback, since the second one currently describes the bare error snackbar as the whole outcome.

Tests should pin down that `needsCopyConfirmation` is true for 32 and false for 33, since an off-by-one there would cause either a duplicate message or silence. An instrumented test could make `startActivity` throw `ActivityNotFoundException` and check that the snackbar offers the copy action, that the clipboard is untouched before the tap, and that it holds the support address afterwards. A further case with a working email handler should confirm that no fallback snackbar appears. How long a snackbar with an action stays on screen is decided by the shared snackbar component, so it is still worth checking that it gives enough time to tap.

@@ -4,8 +4,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.ColumnScope
@@ -52,6 +57,9 @@
  * Shows an error snackbar for a login error with an action that opens the
  * email client to contact support.
  *
+ * If no email client is available, the action leads to a second snackbar that
+ * offers to copy the support address instead.
+ *
  * Does nothing when [activity] is null.
  *
  * @param wrapper Snackbar host state wrapper.
@@ -84,9 +92,10 @@
  * Opens the default email client to contact support.
  *
  * Builds a `mailto:` intent and starts it via [activity]. If no email client
- * is available, shows an error snackbar with [R.string.no_email_client].
- *
- * @param activity The activity used to resolve strings and start the intent.
+ * is available, shows an error snackbar with [R.string.no_email_client] and an
+ * action that copies the support address to the clipboard.
+ *
+ * @param activity The activity used to resolve strings, start the intent and reach the clipboard.
  * @param scope Coroutine scope for showing error snackbar.
  * @param wrapper Snackbar host state wrapper.
  */
@@ -95,21 +104,61 @@
     scope: CoroutineScope,
     wrapper: SnackbarHostStateWrapper
 ) {
-    val uri = Uri.fromParts("mailto", activity.getString(R.string.support_email), null)
+    val supportEmail = activity.getString(R.string.support_email)
+    val uri = Uri.fromParts("mailto", supportEmail, null)
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     try {
         // ACTION_SENDTO with a mailto URI matches only email apps. With none installed,
         // startActivity throws ActivityNotFoundException, which is handled below.
         activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        val errorSnackbar = ErrorSnackbar(activity.getString(R.string.no_email_client))
-        // onAction is a plain callback, so the suspend showSnackbar has to be launched on the
+        // onAction is a plain callback, so the suspend showNoEmailClient has to be launched on the
         // screen's scope to run from here.
         scope.launch {
-            wrapper.showSnackbar(errorSnackbar)
+            showNoEmailClient(wrapper, activity, supportEmail)
         }
     }
 }
+
+/**
+ * Shows an error snackbar saying that no email client is available, with an
+ * action that copies [supportEmail] to the clipboard.
+ *
+ * @param wrapper Snackbar host state wrapper.
+ * @param activity The activity used to resolve strings and reach the clipboard.
+ * @param supportEmail The support address offered for copying.
+ */
+private suspend fun showNoEmailClient(
+    wrapper: SnackbarHostStateWrapper,
+    activity: Activity,
+    supportEmail: String
+) {
+    wrapper.showSnackbar(
+        snackbarVisuals = ErrorBoldActionSnackbar(
+            message = activity.getString(R.string.no_email_client),
+            // The platform label is already translated and matches the text selection menu.
+            actionLabel = activity.getString(android.R.string.copy),
+        ),
+        onAction = {
+            copySupportEmail(activity, supportEmail)
+        }
+    )
+}
+
+/** Puts [supportEmail] on the clipboard and confirms it where the system does not. */
+private fun copySupportEmail(activity: Activity, supportEmail: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(R.string.contact_support)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, supportEmail))
+    if (needsCopyConfirmation(Build.VERSION.SDK_INT)) {
+        // Showing the address itself confirms the copy and tells the user what was copied.
+        Toast.makeText(activity, supportEmail, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Android 13 and later show their own overlay after a copy, earlier versions show nothing. */
+internal fun needsCopyConfirmation(sdkInt: Int): Boolean =
+    sdkInt < Build.VERSION_CODES.TIRAMISU
 
 /**
  * Screen UI composable for login.
